Dragging in the reorderable list moves only one element, even though the list allows selecting a contiguous interval and the ghost image shows every selected cell. A user who selects several neighbouring frames and drags them sees all of them follow the pointer, but on drop only the pressed one moves and the selection collapses to one cell. The drop rules are also uneven: dragging the second-to-last item past the last one is refused. A drag should move the whole selected interval as one block, and any drop that really changes the order should be accepted.

The list is set up with SINGLE_INTERVAL_SELECTION, so a user can select a run of neighbouring cells. The ghost built in check uses ListSelectionIcon, which clips the snapshot to the union of all selected cells. What actually moves is decided in dragGestureRecognized, which records a single draggedIndex. drop then removes that one element with model.remove(draggedIndex) and puts it back at dropIndex. The picture during the drag promises a block move, and the model change delivers a single move. That mismatch is the main gap.

Here is a concrete case. The model is A B C D E, B and C are selected, and the user presses on B and drops over E without toLast. Today draggedIndex is 1 and dropIndex is 4. sourceBeforeTarget is true, B is removed to give A C D E, dropIndex drops to 3, and B is added there, so the result is A C D B E with only B selected. The user expects A D B C E with B and C still selected.

The rejection rules have their own problem. In drop, a list of any size other than two refuses a drop whenever dropIndex - 1 == draggedIndex, and that check ignores toLast. In A B C D, dragging C (2) past the middle of D (3) gives dropIndex 3. That equals draggedIndex + 1, so the drop is refused, although inserting after D would give A B D C. The size-two branch exists only to work around this rule. In that branch, dragging A onto B without toLast is accepted and reported as a success, yet it leaves A B unchanged. The renderer copies these rules with its own quirk: for two items it compares dragIndex against dropIndex, and dropIndex is whatever the previous drop left behind.

I want one notion that all of this can share: the position, counted in the model before the drop, where the block would be inserted. If the hovered cell is the last one and toLast is set, that position is the size of the model. Otherwise it is the hovered index, and it is -1 when nothing is hovered. I put this in insertionIndex(hoveredIndex). It checks that the hovered cell is really the last one rather than trusting toLast alone, so a stale flag cannot send the block to the end. A second helper, isUnchangedOrder(insertAt), says whether the insertion would leave the order as it is. That is true when insertAt falls anywhere from draggedIndex to draggedIndex + draggedCount inclusive, because inserting inside the block or directly after it changes nothing. It is also true when insertAt is -1, and when draggedIndex is -1, meaning this list started no drag. drop and the renderer both use these two helpers, so the insertion bar appears exactly where a drop would be accepted. The size-two special cases go away.

Another approach would be to put an array of elements into RJLTransferable and read the block from the transferable in drop. I prefer to leave the transferable as it is, carrying the pressed element by reference. The drop target is always this same list, so the block can be read straight from the model using draggedIndex and a new draggedCount. Any code that reads the transfer data, probably including the subclass that overrides drop and calls super.drop, keeps getting the same object as today. For that reason drop no longer reads the transferable at all.

In dragGestureRecognized, a press on a selected cell makes the block the selected interval, from getMinSelectionIndex to getMaxSelectionIndex. A press on an unselected cell makes the block that cell alone, and I also select it so the ghost, which is built later from the selection, shows exactly what will move. Normally the mouse press has already selected the cell. However, locationToIndex returns the nearest cell even for a press in empty space, so the pressed cell can be outside the selection. Using min and max assumes the selection is one interval, which SINGLE_INTERVAL_SELECTION guarantees. The subclass probably keeps that mode, but it still has to be checked.

The move in drop copies the block out of the model, calls removeRange(draggedIndex, draggedIndex + draggedCount - 1), and then inserts the elements one by one starting at the insertion point. If the insertion point lies after the block, it is first reduced by draggedCount, because every later index shifts down by the block's length. Unchanged cases are already refused, so the point is either before draggedIndex or beyond the end of the block, and no case falls in between. Afterwards dropIndex holds the index where the block now starts, which matches today's meaning of the new index of the moved element when the block has one element. The selection becomes the whole moved interval.

Running the earlier example through the new code: B and C are dragged onto E in A B C D E. The insertion point is 4, which lies outside 1 to 3. Removing the block gives A D E, the point becomes 2, and the result is A D B C E with indices 2 and 3 selected. With toLast over E the point is 5, which becomes 3 and gives A D E B C. Dropping B C over D gives 3, which lies inside 1 to 3, so the drop is refused and the bar is hidden, since the order would not change. In A B C D, dragging C past D with toLast now gives 4, outside 2 to 3, and produces A B D C.

Some behaviour changes are visible to callers. In a two-item list, dropping A onto B without toLast used to be accepted as a no-op success. Now it is rejected, so dragDropEnd sees a failed drop and the ghost returns to its origin. That matches what happens for the same gesture in longer lists. There is also a drop arriving from a drag that another list started: today, over any cell but the first, it reaches model.remove(-1), which throws, the exception is logged, and the drop completes as failed. Now it is simply rejected, because draggedIndex is -1.

draggedCount is a new protected field next to draggedIndex, with a default of 1. dragDropEnd resets it to 1 alongside draggedIndex, so no block size carries over into the next drag. The field comment explains both values and the new meaning of dropIndex after a successful drop. The class comment and the comment on drop now describe a block move rather than a single element.

In the renderer, the two early returns become one call, isUnchangedOrder(insertionIndex(dragIndex)). JLabel defines neither name, so both calls resolve to the enclosing list. Outside a drag, draggedIndex is -1 and the check returns early. Unless a drag from another list has hovered here, this does not change what is drawn, because dropTargetCell is null then and no cell is the target.

A test should pin down several cases. A single-cell drag must give the same orders as today's documented examples: dragging A onto C in A B C D gives B A C D, and dragging B past D gives A C D B. A two-cell block should be checked in both directions, before and after its position, and with toLast. Drops inside the block or directly after it must be rejected. The second-to-last item moved past the last must now be accepted. Finally, dropIndex and the selection after a block move should be checked.

@@ -1,9 +1,10 @@
 /*
  * A horizontally wrapping JList whose items are reordered by dragging them within the same list. A
- * recognized drag gesture records draggedIndex and starts a drag carrying the model element. As
+ * recognized drag gesture records the dragged block (the selected interval when the press falls
+ * inside it, otherwise the pressed cell alone) and starts a drag carrying the pressed element. As
  * drag-source listener, the list builds a ghost image of the selected cells and moves it with the
  * pointer. As its own drop-target listener, dragOver tracks the hovered cell and toLast, while
- * drop moves the element in the DefaultListModel. The cell renderer reads dropTargetCell, toLast
+ * drop moves the whole block in the DefaultListModel. The cell renderer reads dropTargetCell, toLast
  * and the indices to draw a white insertion bar, and dragDropEnd resets that shared state.
  */
 package callera.sw.util.list;
@@ -84,10 +85,15 @@
     private boolean toLast;
 
     /**
-     * draggedIndex is -1 when no drag is under way. dragIndex is the index last hovered in
-     * dragOver, and dropIndex is the index computed in drop.
+     * draggedIndex is -1 when no drag is under way; during a drag it is the first index of the
+     * dragged block. dragIndex is the index last hovered in dragOver, and dropIndex is the index
+     * computed in drop, which after a successful drop is the index where the block now starts.
      */
     protected int draggedIndex = -1, dragIndex, dropIndex;
+    /**
+     * Number of neighbouring cells moved by the current drag, starting at draggedIndex.
+     */
+    protected int draggedCount = 1;
     protected boolean dropped;
     
     /**
@@ -159,7 +165,22 @@
         
         Object target = getModel().getElementAt(index);
         Transferable trans = new RJLTransferable(target);
-        draggedIndex = index;
+        
+        // A press inside the selected interval drags the whole interval. A press elsewhere drags
+        // only that cell, and the selection follows so the ghost shows the same cells.
+        if (isSelectedIndex(index))
+        {
+            draggedIndex = getMinSelectionIndex();
+            draggedCount = getMaxSelectionIndex() - draggedIndex + 1;
+        }
+        
+        else
+        {
+            setSelectedIndex(index);
+            draggedIndex = index;
+            draggedCount = 1;
+        }
+        
         dragSource.startDrag(e, Cursor.getDefaultCursor(), trans, this);
     }
 	
@@ -187,6 +208,7 @@
         
     	dropTargetCell = null;
         draggedIndex = -1;
+        draggedCount = 1;
         repaint();
     }
 
@@ -264,8 +286,33 @@
     }
     
     /**
-     * Inserts the dragged element before the hovered cell, or after the last cell when toLast from
-     * the final dragOver is set. dropIndex uses the same half-icon shift as dragOver.
+     * Position, counted in the model as it stands before the drop, where the dragged block goes
+     * when the pointer is over hoveredIndex: before that cell, or after it when it is the last
+     * cell and toLast is set. Returns -1 when no cell is hovered.
+     */
+    protected int insertionIndex(int hoveredIndex)
+    {
+        if (hoveredIndex == -1)
+        {
+            return -1;
+        }
+        
+        int size = getModel().getSize();
+        return (toLast && hoveredIndex == size - 1) ? size : hoveredIndex;
+    }
+    
+    /**
+     * True when no drag is under way, no cell is hovered, or inserting at insertAt would leave the
+     * order as it is, which is the case anywhere inside the dragged block or directly after it.
+     */
+    protected boolean isUnchangedOrder(int insertAt)
+    {
+        return insertAt == -1 || draggedIndex == -1 || (insertAt >= draggedIndex && insertAt <= draggedIndex + draggedCount);
+    }
+    
+    /**
+     * Moves the dragged block so it starts before the hovered cell, or follows the last cell when
+     * toLast from the final dragOver is set. dropIndex uses the same half-icon shift as dragOver.
      */
     public void drop(DropTargetDropEvent e) 
     {
@@ -281,44 +328,47 @@
         dropPoint.x += ICON_WIDTH/2;
         
         dropIndex = locationToIndex(dropPoint);
+        int insertAt = insertionIndex(dropIndex);
 
         try 
         {
-           	// With two items, only a drop onto the dragged cell is refused. With any other size, a
-           	// drop onto the dragged cell or the one just after it is refused, since inserting
-           	// there would leave the order as it was.
-           	if(getModel().getSize() == 2 && dropIndex == draggedIndex)
+           	// A drop inside the dragged block or directly after it is refused, since inserting
+           	// there would leave the order as it was. So is a drop when this list started no drag.
+           	if(isUnchangedOrder(insertAt))
            	{
         		e.rejectDrop();
         		return;
         	}
         	
-        	else if(getModel().getSize() != 2 && (dropIndex == -1 || dropIndex == draggedIndex || dropIndex - 1 == draggedIndex))
-        	{
-        		e.rejectDrop();
-        		return;
-        	}
+        	e.acceptDrop(DnDConstants.ACTION_MOVE);
         	
-        	else
-        	{
-        		e.acceptDrop(DnDConstants.ACTION_MOVE);
-        	}
-        	
-            Object dragged = e.getTransferable().getTransferData(localObjectFlavor);
+            // The block is read from the model, since the transferable carries only the pressed
+            // element.
+            DefaultListModel model = ((DefaultListModel)getModel());
+            Object[] block = new Object[draggedCount];
             
-            //compare index (before remove) to know which is "after", "before" with dropped one.
-            //"after-index-object" will lost its index by removing.
-            boolean sourceBeforeTarget = draggedIndex < dropIndex ? true : false; 
+            for (int i = 0; i < draggedCount; i++)
+            {
+                block[i] = model.getElementAt(draggedIndex + i);
+            }
             
-            // Example: in A B C D, dragging A (0) onto C (2) removes A, shifts dropIndex to 1 and
-            // gives B A C D. Dragging B (1) onto D with toLast removes B and sets dropIndex to
-            // size 3 plus 1, minus 1, which gives A C D B.
-            DefaultListModel model = ((DefaultListModel)getModel());
-            model.remove(draggedIndex);
-            dropIndex = toLast ? (model.getSize() + 1) : dropIndex;
-            dropIndex = sourceBeforeTarget ? dropIndex-1 : dropIndex;
-            model.add(dropIndex, dragged);
-          	setSelectedIndex(dropIndex);
+            // Removing the block shifts every later index down by its length. Example: in
+            // A B C D E with B C dragged onto E, the block goes at 4, which becomes 2 after the
+            // removal and gives A D B C E. With toLast on E it goes at 5, then 3, giving A D E B C.
+            model.removeRange(draggedIndex, draggedIndex + draggedCount - 1);
+            
+            if (insertAt > draggedIndex)
+            {
+                insertAt -= draggedCount;
+            }
+            
+            for (int i = 0; i < block.length; i++)
+            {
+                model.add(insertAt + i, block[i]);
+            }
+            
+            dropIndex = insertAt;
+            setSelectionInterval(insertAt, insertAt + draggedCount - 1);
 
             dropped = true;
         } 
@@ -398,15 +448,9 @@
             int w = ITEM_WIDTH;
             int h = ITEM_HEIGHT;
             
-        	// These two checks mirror the rules in drop, so no bar shows where a drop would be
-        	// refused or would leave the order unchanged. One such case is dragging the first of
-        	// two items anywhere except past the second.
-        	if(getModel().getSize() == 2 && (dragIndex == dropIndex || (!toLast && draggedIndex == 0) || (toLast && draggedIndex == 1)))
-        	{
-        		return;
-        	}
-        	
-        	if(getModel().getSize() != 2 && (dragIndex == draggedIndex || dragIndex - 1 == draggedIndex))
+        	// The same rule as in drop, so no bar shows where a drop would be refused or would
+        	// leave the order unchanged: inside the dragged block or directly after it.
+        	if(isUnchangedOrder(insertionIndex(dragIndex)))
         	{
         		return;
         	}
